Revalidating a cached item with a conditional request does not work. When the server answers 304 Not Modified, refreshing the item treats the answer like a full response. It overwrites the stored status code and size, and then tries to copy a body that a 304 does not have. The cached body should survive a 304. The item's expiry and last-used time should be renewed, and its validators should be updated only when the server sends new ones, so that an unchanged resource stays cached without being downloaded again.

Today `update` handles every response the same way. It takes size, eTag, expires, lastModified and status code straight from the response, stamps lastUsed, and then calls `response.getEntity().writeTo(bos)` to replace `contentData`. The method's own comment says it expects the response to carry an entity. That assumption fails for a 304 Not Modified, which is exactly what a server sends back when a conditional request confirms that the cached copy is still good.

A 304 passed to `update` causes several problems. The status code becomes 304, although the cached body is the body of the original successful response. The size is recomputed from a response with no body, so it is probably 0 or whatever `Util.getSize` falls back to. Then `getEntity()` most likely returns null, and `writeTo` throws a NullPointerException. Only IllegalStateException and IOException are caught, so the exception escapes `update` after the metadata has already been overwritten. If some client did supply an empty entity, `contentData` would become an empty array instead, and saving would probably write an empty file over the good body. RestClient reads `geteTag()` off cached items and returns `getStatusCode()` for cache hits, so a 304 leaking into the stored status would also reach its callers.

I want `update` to recognise a 304 up front and take a separate, narrower path. That path keeps `contentData`, `size` and `statusCode` exactly as they are. It renews `expires` through `Util.getExpires` with the same default as the full path, and it sets `lastUsed` to now. The validators follow the same rule: `eTag` is replaced only when the 304 carries a non-null ETag, and `lastModified` only when the header yields a positive value. A 304 often repeats neither header, and a missing header should not erase a validator the next conditional request needs.

I considered two simpler options. One is to guard the null entity the way the constructor does. That avoids the exception but still stores status 304 and a bogus size. The other is to leave 304 handling to RestClient. That would spread knowledge of how a cache item revalidates outside the class that owns those fields. Since `update` is already the single place callers go to refresh an item, the check belongs there. I also expose a small static check for whether a response is Not Modified, so callers can branch on the same test, using `HttpStatus.SC_NOT_MODIFIED` from the HTTP library the file already depends on. That needs one new import.

Items loaded from the database through the id-based constructor are an edge case. Their `contentData` is null until `loadContentData` runs. On the 304 path it simply stays null. Saving probably only writes the body file when `getContentData()` is non-null, so the body on disk is left untouched, which is the correct outcome. The id and url are never touched on either path.

Here is an example. Take an item with status 200, eTag "abc", some lastModified L, a 5000-byte body, and an expiry already in the past. It is refreshed with a 304 carrying ETag "abc" and no Last-Modified or Expires header, using a default expiry of one hour. Under the present code the status becomes 304, the size is reset, and `update` throws before the body is touched. Under the new code the status stays 200, the size stays 5000, the body is the same array, eTag stays "abc", lastModified stays L, and expires becomes whatever `Util.getExpires` gives for a missing header, probably now plus the hour. After that `hasExpired()` is false. If the same 304 carried ETag "def", the eTag would become "def" and everything else would be the same.

A 200 response takes exactly the path it takes now: same fields, same body copy, same logging. Nothing changes for non-304 responses. The constructor is left alone, because it already tolerates a missing entity, and a 304 makes no sense as the first response for a url. The comments on `update` and on the class need adjusting so they no longer claim that every update replaces the body.

A test should build an item with known fields and a body, call `update` with a 304 response, and assert several things: the content bytes and size are unchanged, the status code is unchanged, the eTag is replaced only when the header is present, lastModified is kept when the header is absent, and `hasExpired()` is false afterwards. A second case should confirm that a 200 response still replaces the body and the status code as before.

@@ -12,10 +12,12 @@
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * One cached HTTP response. Metadata is mapped to database columns by getContentValues, and the
- * body is held in contentData. An id of -1 marks an item that has not been stored yet.
+ * body is held in contentData. An id of -1 marks an item that has not been stored yet. Items are
+ * refreshed with update, which also accepts a 304 Not Modified as a revalidation of the body.
  */
 public class CacheItem {
 	private long id;
@@ -82,13 +84,19 @@
 	}
 	
 	/**
-	 * Refreshes metadata and body in place, keeping id and url. Unlike the constructor, this
-	 * expects the response to carry an entity.
+	 * Refreshes metadata and body in place, keeping id and url. A 304 Not Modified response only
+	 * revalidates the item and keeps the current body, size and status code. Any other response
+	 * replaces the body and, unlike the constructor, is expected to carry an entity.
 	 */
 	public void update(HttpResponse response, long defaultExpiresTime) {
 		
 		if(defaultExpiresTime == 0) {
 			Loggy.net("Default expires set to 0!!!");
+		}
+		
+		if(isNotModified(response)) {
+			refreshFromNotModified(response, defaultExpiresTime);
+			return;
 		}
 		
 		this.size = Util.getSize(response);
@@ -113,6 +121,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the response is a 304 Not Modified, i.e. the server confirmed that the cached
+	 * body is still current and sent none of its own.
+	 */
+	public static boolean isNotModified(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED;
+	}
+	
+	/**
+	 * Revalidates the item from a 304 response. Body, size and status code are kept, since a 304
+	 * carries no body. Expiry and last-used time are renewed, and the validators are replaced only
+	 * when the response repeats them.
+	 */
+	private void refreshFromNotModified(HttpResponse response, long defaultExpiresTime) {
+		Loggy.net("Revalidated by 304 (" + url + ")");
+		
+		String newETag = Util.getETag(response);
+		if(newETag != null) {
+			this.eTag = newETag;
+		}
+		
+		long newLastModified = Util.getLastModified(response);
+		if(newLastModified > 0) {
+			this.lastModified = newLastModified;
+		}
+		
+		this.expires = Util.getExpires(response, defaultExpiresTime);
+		this.lastUsed = System.currentTimeMillis();
 	}
 
 	public void setId(long id) {
